The DMS configuration keeps the accepted import image types as one raw string, and every consumer has to split and normalise it itself. A value such as " JPG, .png;tif" should mean the same as "jpg,png,tif". The configuration should offer the types as a clean list and say directly whether a given file name has one of them, ignoring case.

Today the "importImageTypes" entry is a STRING Variable. Its only accessors are getImportImageTypes and setImportImageTypes, which pass the raw value straight through. Nothing in the class says how that value is structured. Any code that decides whether a file in the import folder should be picked up has to guess the separators, trim spaces, and cope with case and with leading dots. It is likely to do this differently from other such code. The setting belongs to this class, so the rule for reading it belongs here too, next to the getter.

I want two public methods. getImportImageTypeList splits the current value at commas, semicolons and whitespace. It strips leading "." and "*" so that ".png" and "*.png" both count as "png", and lower-cases each token with Locale.ROOT so the result does not depend on the server's default locale. It drops empty tokens and duplicates and keeps the order in which the types were written. isImportImageType takes a file name, finds the extension after the last dot, lower-cases it the same way and checks it against that list.

I considered caching a parsed list in a field and refreshing it in setImportImageTypes. But setVariable can replace the whole Variable, and getVariables hands out the live map, so a cache could go stale without the setter ever running. Parsing on every call is cheap for a handful of types and always reflects the current value. The existing getters and setters, the stored string and the name list stay exactly as they are. DmsConfigPanel and the web application keep working unchanged, and nothing new is persisted. The only new import is java.util.Locale. LinkedList is already imported.

There are several edge cases. A null value gives an empty list, because the method returns before splitting. An empty string splits into one empty token, which is skipped. A leading space yields an empty first token, which is skipped too. For file names, null returns false. A name with no dot, or one ending in a dot, has no extension and returns false. A dot that appears only in a directory part, as in "dir.x/file", must not count. So I compare the dot's position with the last '/' or '\\' and reject the name when the dot is not after it. Only the last extension is used, so "archive.tar.gz" is checked as "gz".

Take the value " JPG, .png;tif jpg". Today getImportImageTypes returns that string unchanged, and a naive comma split gives " JPG", " .png;tif jpg". With the new method the list is jpg, png, tif, and isImportImageType("scan.PNG") is true while isImportImageType("notes.txt") is false. With the value left unset, the list is empty and every file name returns false. A test should pin down mixed separators, dot and star prefixes, case folding, duplicate removal with order preserved, the null and blank values, and file names with no extension, a trailing dot, a dotted directory or a double extension.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.jalbevio.dms.entity.Variables.Variable;
@@ -71,6 +72,46 @@
 
 	public void setImportImageTypes(String importImageTypes) {
 		hmVariables.get("importImageTypes").setVariableValue(importImageTypes);
+	}
+
+	/**
+	 * Splits the importImageTypes value at commas, semicolons and whitespace into lower case
+	 * extensions without leading "." or "*", in their written order and without duplicates. An
+	 * unset or blank value gives an empty list.
+	 */
+	public List<String> getImportImageTypeList() {
+		List<String> lstTypes = new LinkedList<String>();
+		String value = getImportImageTypes();
+		if(value == null){
+			return lstTypes;
+		}
+		for (String token : value.split("[,;\\s]+")) {
+			String type = token.trim();
+			while(type.startsWith(".") || type.startsWith("*")){
+				type = type.substring(1);
+			}
+			type = type.toLowerCase(Locale.ROOT);
+			if(!type.isEmpty() && !lstTypes.contains(type)){
+				lstTypes.add(type);
+			}
+		}
+		return lstTypes;
+	}
+
+	/**
+	 * True if the extension after the last dot of the file name is one of the configured import
+	 * image types, compared without regard to case. Dots in directory parts are not counted.
+	 */
+	public boolean isImportImageType(String fileName) {
+		if(fileName == null){
+			return false;
+		}
+		int dot = fileName.lastIndexOf('.');
+		int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		if(dot <= sep || dot == fileName.length() - 1){
+			return false;
+		}
+		return getImportImageTypeList().contains(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
 	}
 
 	public String getDataFolder() {
